A glow stroke can open with more than one sample at (-1, 1), the value the code treats as a start with no place yet. Only the first of these is corrected today, and it takes its position from the second sample even when that one is also (-1, 1). The stroke then starts in the top-left corner and runs from there to the finger. However many such samples come first, the stroke should begin at the first real position and draw nothing before one arrives. Strokes opening with one such sample, or none, must look as they do now.

The smoothing method asks getPathPoints for the new samples on each touch and appends them to mPathPoints. It already knows about one awkward value: if the samples of a call start at (-1, 1) while mPathOffset is still 0, it raises resetPath. Later, once more than one point is stored, it overwrites the first point with the second. So (-1, 1) plainly stands for a start that has no place yet, and in clip space it is the top-left corner.

The weakness is in that overwrite. It copies entries 2 and 3 into entries 0 and 1 without asking what they hold. If the second stored point is (-1, 1) too, the copy changes nothing, resetPath goes back to false, and the corner is accepted as a true start. Nothing later in this block can raise the correction again, because mPathOffset moves on as soon as points are turned into geometry.

The likely way to get there is a finger that goes down and stays still for more than one touch event, so that the path still has no length when it is sampled again. Whether getPathPoints really returns the corner value twice in that case has still to be checked. The present lines clearly allow for it, though: the test for (-1, 1) runs on every call while mPathOffset is 0, not just on the first one.

Take three calls that return (-1, 1), then (-1, 1), then (0.2, 0.3). Today the first call stores one point and waits. The second brings the list to four floats, which passes the size test, so the first point is replaced by an identical corner and a segment is built there. mPathOffset becomes 2. The third call then walks on from the second corner point, and the strip stretches from the corner towards (0.2, 0.3).

With the new lines the second call stores nothing, because its only sample is unplaced and one unplaced start is already held. The list stays at two floats, the size test fails and no geometry is made. The third call stores (0.2, 0.3), the first point takes that position, and the walk handles one point, at (0.2, 0.3). mPathOffset ends at 2 rather than at 4 as today, and nothing has been placed in the corner.

I keep one unplaced start rather than dropping them all, which at first looks simpler. With a single (-1, 1) followed by one real sample, today's list holds two points and a segment is built at once. If the unplaced start vanished entirely, that same input would leave one point and the stroke would appear a touch later. Keeping exactly one means the common opening gives the same list, and so the same geometry, as now.

Another option is to let the corner points pile up and overwrite all of them when a real one arrives. That breaks on the direction values. They belong to the current call only and are indexed from that call's start offset, while the walk would have to cover every point held back from earlier calls. With two or more points held back, the walk would need more direction pairs than the current call supplies, and it would run off the end of the array.

Dropping samples has its own effect on that indexing. If a call returns (-1, 1), (0.2, 0.3), (0.3, 0.3) and one unplaced start is stored, the first sample is skipped. The walk starts at 0, but the directions it needs start at float 2 of the call. Subtracting the number of skipped floats from start gives -2, so the lookups land on 2 and 4. Without that shift, each segment would be turned by its neighbour's direction.

The skipping is limited to the time when mPathOffset is 0. Once geometry exists, a sample at exactly (-1, 1) can be a finger that has truly reached the corner, and it must be kept. In that state the number of skipped floats is 0, every sample is stored, and start equals mPathOffset as it does today. Only leading samples are looked at, so a corner value after a real position in the same call is kept too.

I also move the decision to raise resetPath. Today it looks at the samples of the current call, so a call that opens with (-1, 1) raises it even if the one stored point already has a proper place, and that good point is then overwritten. Asking whether the first stored point itself is unplaced is the real question. A placed first point followed by an unplaced sample now keeps its position, and the unplaced sample is dropped.

Dropping the old condition also removes its check for a null pathPoints. That check protects nothing, since the next statement reads pathPoints[0] without one, so a null result fails in this method either way. I leave that as it is. I also leave alone how mPathLength is counted: getPathPoints takes it as an argument, and it should go on reflecting what has been sampled, not what has been stored.

A stroke that never leaves the exact corner pixel now gets no segment from this method, where two such samples used to produce one. I accept that, because the value cannot be told apart from an unplaced start, and a single sample there already waits today. When a first call mixes unplaced and real samples, the one that is kept still uses its own direction pair, which matches the present behaviour for a single one.

The comparison stays exact, as it is now. A tolerance would swallow real positions close to the corner, and the value being matched is a fixed pair rather than the result of a varying calculation. I name the two coordinates once and put the test in a small helper, because both the leading count and the check on the first stored point need it. The constructor that GlowPen calls is unaffected, so creating a stroke works as before.

Tests should pin down the list and mPathOffset after each call. One (-1, 1) and then a real sample must match today's result. Two or three before the real one must give that same result, with no geometry in between. A mixed call must use the directions of the samples it keeps, so the directions should differ enough to show a shift. Last, a corner sample in mid-stroke must be stored, and a placed first point must survive an unplaced follower.

@@ -4,8 +4,10 @@
  * read from the stroke vertex buffer. Next, drawTexture composites that mask texture. Last, the
  * stroke body and its tips are drawn with the pen's main program. addToVertexBuffer grows the
  * smoothed path from touches, writing stroke vertices and adding paired glow and normal tip
- * buffers at sharp turns and at the current end. The mask program and its quad are per-surface
- * state: onSurfaceChanged clears them, and release deletes the program on the GL thread.
+ * buffers at sharp turns and at the current end. A path may open with several samples at (-1, 1);
+ * they count as one unplaced start, and no geometry is built until a real place follows. The mask
+ * program and its quad are per-surface state: onSurfaceChanged clears them, and release deletes
+ * the program on the GL thread.
  */
 package com.sec.android.mimage.spe.states.doodle.pen.glow;
 
@@ -33,6 +35,13 @@
  * and then the stroke itself on top of it.
  */
 public class GlowStroke extends NormalStroke {
+
+	/**
+	 * Coordinates of a sample that has no place on the stroke yet. They are the top-left corner of
+	 * clip space, so such a sample must not be turned into geometry at the start of a path.
+	 */
+	private static final float UNPLACED_X = -1;
+	private static final float UNPLACED_Y = 1;
 
 	/**
 	 * One device pixel (getPx(1)) divided by twice the stroke width, passed to the main program as
@@ -356,8 +365,51 @@
 	}
 
 	/**
+	 * Tells whether a point holds the (-1, 1) value of a sample without a place.
+	 */
+	private static boolean isUnplaced(float x, float y) {
+		return x == UNPLACED_X && y == UNPLACED_Y;
+	}
+
+	/**
+	 * Returns how many floats at the front of points belong to unplaced points; e.g.
+	 * (-1, 1, -1, 1, 0.2, 0.3) gives 4. If all points are unplaced, it is the whole length.
+	 */
+	private static int countUnplacedFloats(float[] points) {
+		int count = 0;
+
+		while (count + 1 < points.length && isUnplaced(points[count], points[count + 1])) {
+			count += 2;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first float in points that has to be stored in mPathPoints. Before
+	 * any geometry exists the unplaced points at the front are skipped, except that an empty path
+	 * keeps one of them as its start; e.g. (-1, 1, -1, 1, 0.2, 0.3) gives 2 for an empty path and 4
+	 * for a path that already has its first point.
+	 */
+	private int getFirstStoredFloat(float[] points) {
+		// Later in the stroke (-1, 1) is a real touch in the corner, so nothing is skipped.
+		if (mPathOffset != 0) {
+			return 0;
+		}
+
+		final int unplaced = countUnplacedFloats(points);
+
+		if (unplaced != 0 && mPathPoints.size() == 0) {
+			return unplaced - 2;
+		}
+
+		return unplaced;
+	}
+
+	/**
 	 * Smooths input with quadTo, using the previous touch as the control point and the midpoint as
-	 * the end; e.g. previous (10, 10) and touch (20, 30) end the curve at (15, 20).
+	 * the end; e.g. previous (10, 10) and touch (20, 30) end the curve at (15, 20). As long as the
+	 * path has only unplaced samples, one of them is kept and no geometry is built.
 	 */
 	@Override
 	protected synchronized void addToVertexBuffer(float touchX, float touchY) {	 	
@@ -371,10 +423,8 @@
 		// angle helpers take, indexed relative to this call's start offset.
 		final float[][] pathPoints = getPathPoints(mPath, mPathLength);			
 
-		// A new path starting at (-1, 1) gets its first point replaced below
-		if(mPathOffset == 0 && pathPoints != null && pathPoints[0].length >0 && pathPoints[0][0] == -1 && pathPoints[0][1] == 1){
-			resetPath = true;
-		}
+		// Samples before this index have no place yet and would only repeat the start of the path
+		final int firstStored = getFirstStoredFloat(pathPoints[0]);
 
 		final float[] pPointsVertices = pathPoints[0]; 
 
@@ -384,22 +434,32 @@
 		if (pPointsVertices != null && pPointsVertices.length != 0) {
 			mTime = System.currentTimeMillis();			   	
 
-			for (int i = 0; i < pPointsVertices.length; ++i) {
+			for (int i = firstStored; i < pPointsVertices.length; ++i) {
 				mPathPoints.add(pPointsVertices[i]);
+			}
+
+			// The stored first point decides, not the samples of this call, so a first point that
+			// already has its place is never replaced. At least one point is stored by now.
+			if (mPathOffset == 0 && isUnplaced(mPathPoints.get(0), mPathPoints.get(1))) {
+				resetPath = true;
 			}
 
 			// Segments are built only once there is more than one point or earlier points have
 			// already been processed.
 			if (mPathOffset != 0 || mPathPoints.size() > 2) {
 				if (resetPath) {
-					// Replaces a first point of (-1, 1) with the second point, and the flag is
-					// cleared so this happens once per path.
+					// Replaces a first point of (-1, 1) with the second point. That one has a real
+					// place, because any further (-1, 1) samples before it were not stored. The
+					// flag is cleared so this happens once per path.
 					mPathPoints.set(0, mPathPoints.get(2));
 					mPathPoints.set(1, mPathPoints.get(3));
 					resetPath = false;
 				}
 
-				final int start = mPathOffset;
+				// The direction pairs still include the samples that were not stored, so the start
+				// is moved back by their floats; e.g. offset 0 with 2 floats skipped gives -2, and
+				// the first point reads its direction at index 2.
+				final int start = mPathOffset - firstStored;
 
 				// Walks from mPathOffset up to, but not including, the last point, two floats per
 				// step. mPathOffset advances with each step, so each point is turned into geometry
